The areas request always hands the delegate every city the server knows, with all districts and commercial areas. Screens that only care about the current city have to search that list themselves, and nothing tells them when the city they asked about is missing. The request should optionally accept a city code and then deliver only that city's tree. If that city is not in the response, it should report a failure with a clear message. Calling it without a city code must keep returning every city, exactly as today.

Today the protocol has only a no-argument setData that does nothing, and the city/all endpoint takes no parameters. The packageProtocol body is empty. parseProtocol walks balist and builds a CityDistrictAreaMapModel for every entry, each with its districts and their commercial areas. It then calls getAreasSuccess once with the whole list. Every consumer therefore receives the complete national tree. The app keeps a current city code in its preferences, and a screen that lists courses or areas for that city has to loop over the list, compare codes, and decide on its own what an absent city means.

The gap is that the protocol knows best which cities came back, but it offers no way to ask for just one. It also cannot say "that city is not there", because the success callback is its only positive outcome. An empty or partial match looks the same to the caller as a successful fetch.

I cannot push the filter to the server. The endpoint is fixed as city/all and packageProtocol sends an empty body, and changing what goes over the wire would change the protocol the server relies on. So the filtering has to happen while parsing. That is cheap anyway, because parseProtocol already visits each city object exactly once.

The entry point is an overload, setData(String cityCode), next to the existing setData(). It fits the file's pattern of putting request parameters into setData, keeps the signature of setData(), and leaves setDelegate untouched. Everyone who calls setData() today still compiles and still gets all cities, because setData() now explicitly clears the filter. A freshly constructed object has a null filter in any case. I store the code trimmed. A null, empty or whitespace-only argument counts as "no filter", so a missing preference value cannot silently turn into a filter that matches nothing.

I considered returning this from the new overload so it could be chained the way setDelegate is. setData() returns void, though, and a call like task.setData(cityCode) works as a plain statement either way. Keeping void matches the existing overload and avoids suggesting a builder style the rest of the class does not have.

In the city loop I read cityCode from the JSON object first and check it with a small matchesCity helper. A non-matching city hits continue before any CityDistrictAreaMapModel is created or any district or commerciallist array is walked. The for loop's i++ still runs on continue, so the index advances normally. The comparison trims the response value and uses exact equals against the stored trimmed filter. City codes are identifiers, so I do not want case-insensitive or prefix matching that could pick the wrong city. Without a filter, matchesCity returns true, and the loop builds exactly what it builds now, in the same order.

The other visible change is what happens when the filter matches nothing. With code 1, the present code calls getAreasSuccess even when responseObject or balist is absent, passing an empty list, and a comment documents that. For the unfiltered case I keep that behaviour unchanged. When a filter is set and citys ends up empty, I call getAreasFailed with "未找到该城市的商圈信息" instead. An empty success would be indistinguishable from "this city has no areas", and a caller that asked for one city needs to know it was not found. The comment above the code-1 branch becomes wrong as written, so I reword it to separate the two cases.

All the other paths stay as they are. An empty body still fails with the network message before any parsing. A code other than 1 still passes the server's message to getAreasFailed. A JSONException still reports "数据解析失败". The method still returns false on every path, so the closing comment about outcomes arriving only through the delegate remains true.

Take a balist holding two cities, {"cityCode":"010"} and {"cityCode":"021"}, each with one district. Under the present lines, getAreasSuccess receives a two-element list whatever the caller wants. Under the new lines, with setData() or no setData call, it receives the same two-element list. With setData("021") it receives a one-element list containing only the 021 city and its districts. With setData(" 021 ") the trimmed filter gives the same result. With setData("0755") the loop builds nothing and getAreasFailed("未找到该城市的商圈信息") is called, and getAreasSuccess is not called.

A second case is a code-1 response with no responseObject at all. Today, and still without a filter, getAreasSuccess gets an empty list. With a filter set, the list is empty for the same reason, so the caller now gets the not-found failure. That is correct: the requested city is not in what came back.

If the server lists the same city code twice, both entries pass the filter and both appear in the list. That matches the unfiltered behaviour of copying whatever balist contains, and I would rather not guess which duplicate to keep. A city entry with no cityCode key yields "" from optString. It never matches a non-empty filter and is still included when there is no filter.

The header comment at the top of the class describes parseProtocol as building one tree per city and passing the whole list. I extend it to mention the optional filter and the not-found failure, so the description of the class stays accurate.

Nothing else in the class needs to change. getUrl and packageProtocol are untouched, the delegate interface keeps both method signatures, and the model classes are used exactly as before. matchesCity uses only TextUtils, which the file already imports, so no new import is needed. I keep it package-private like the delegate field, since it is a parsing detail and not API.

A test should pin down four things. First, setData() and no setData call both deliver every city in response order. Second, a matching code delivers exactly one city with its full district and area tree, including the existing "0" fallback for missing districtId and baCode. Third, surrounding whitespace in the argument or the response value does not prevent a match. Fourth, an unknown code, or a code-1 response without balist while a filter is set, produces exactly one getAreasFailed call with the not-found message and no success call. A companion case should confirm that a null or blank argument behaves like setData(), and that calling setData() after setData("021") clears the filter again.

@@ -6,6 +6,11 @@
  * commerciallist. It builds one CityDistrictAreaMapModel tree per city and passes the whole list
  * to getAreasSuccess in a single call. Empty bodies, codes other than 1 and unparseable JSON go to
  * getAreasFailed instead.
+ *
+ * A caller that needs only one city can pass its code to setData(String). The endpoint still
+ * returns every city, and the other cities are skipped while parsing. If the requested city is not
+ * in the response, getAreasFailed is called instead of getAreasSuccess with an empty list.
+ * setData() without a code clears the filter, and the full list is delivered as before.
  */
 package com.quamevo.app.android.mandaring.protocols.version3.city;
 
@@ -30,6 +35,9 @@
 	//被委托人
 	ProtocolGetAreasDelegate delegate;
 	
+	//只保留该城市的数据，为null时返回全部城市
+	String cityCode;
+	
 	//绑定接口地址
 	final static String CMD = "city/all";
 	public interface ProtocolGetAreasDelegate {
@@ -49,9 +57,33 @@
 	}
 	
 	/**
-	 * 初始化参数基本信息
+	 * 初始化参数基本信息，返回全部城市
 	 */
 	public void setData() {
+		this.cityCode = null;
+	}
+	
+	/**
+	 * 只获取指定城市的区域及商圈。接口本身不带参数，仍然返回全部城市，过滤在解析时进行。
+	 * 传入null或空白字符串等同于setData()，返回全部城市。
+	 */
+	public void setData(String cityCode) {
+		if (cityCode == null || TextUtils.isEmpty(cityCode.trim())) {
+			this.cityCode = null;
+		} else {
+			this.cityCode = cityCode.trim();
+		}
+	}
+	
+	/**
+	 * Tells whether a city from the response passes the filter set through setData(String).
+	 * Without a filter every city passes. The comparison is exact after trimming the response value.
+	 */
+	boolean matchesCity(String code) {
+		if (TextUtils.isEmpty(cityCode)) {
+			return true;
+		}
+		return code != null && cityCode.equals(code.trim());
 	}
 	
 	@Override
@@ -82,8 +114,9 @@
 			
 			ArrayList<CityDistrictAreaMapModel> citys = new ArrayList<CityDistrictAreaMapModel>();
 			
-			// With code 1, success is reported even when responseObject or balist is absent, and
-			// in that case the delegate gets an empty list.
+			// With code 1 and no city filter, success is reported even when responseObject or
+			// balist is absent, and in that case the delegate gets an empty list. With a filter,
+			// an empty result means the city was not found and is reported as a failure.
 			if(_code == 1){
 				//成功
 				
@@ -97,9 +130,15 @@
 						
 						JSONObject jcity = jt.optJSONObject(i);
 						
+						String jcityCode = jcity.optString("cityCode");
+						//指定了城市时跳过其他城市，不再解析它们的区域和商圈
+						if(!matchesCity(jcityCode)){
+							continue;
+						}
+						
 						CityDistrictAreaMapModel city = new CityDistrictAreaMapModel();
 						city.setCityName( jcity.optString("cityName"));
-						city.setCityCode(jcity.optString("cityCode"));
+						city.setCityCode(jcityCode);
 						
 						//获取城市内的区域列表
 						JSONArray jcity_districts =  jcity.optJSONArray("districtList");
@@ -144,7 +183,12 @@
 					}
 					
 				}
-				delegate.getAreasSuccess(citys);
+				if(!TextUtils.isEmpty(cityCode) && citys.isEmpty()){
+					//指定的城市不在返回数据中
+					delegate.getAreasFailed("未找到该城市的商圈信息");
+				}else{
+					delegate.getAreasSuccess(citys);
+				}
 				
 			}else{
 				delegate.getAreasFailed(msg);
